ChatFragment can be opened either with the conversation's router data or with a chat id, never both. When the caller already knows the chat id and also has the avatars and names, it still has to drop one. Either the avatars stay empty or the chat id reads as "-1". Callers should be able to open the chat with both pieces of information at once.

Today there are two static factories. `newInstance(MessageRouterData)` puts only the parcelable under `MESSAGE_ROUTER_DATA`. `newInstance(String chat_id)` puts only the string under `CHAT_ID_ROUTER_DATA`. `onCreate` reads both keys regardless. So a fragment built from router data gets `chatId` set to `"-1"` through the `getString` fallback, and a fragment built from a chat id gets `mMessageRouterData` as null. That null makes `loadPhoto` skip both avatars. The presenter compares `getChatId()` against `"-1"` to decide which path to take, and it can later push data back through `updateMessageRouterData` and `loadPhoto`. A caller holding both values has no way to hand them over together. It ends up on one of the two degraded starts even though the fragment's fields could hold both.

I want a third factory taking both a `MessageRouterData` and a chat id, storing each under its existing key. The wrong approach is a new setter called after construction. Values set that way would not survive the fragment being recreated from its arguments, and `onCreate` already reads everything from the arguments bundle. To keep the three factories from drifting apart, I make the two existing ones delegate to the new one, passing null for the piece they lack.

That delegation has to leave current callers untouched. The router paths call `newInstance(chatId)` and `newInstance(data)` today, and they must get exactly the same fragment state. For `newInstance(data)`, the bundle now holds an explicit null string under `CHAT_ID_ROUTER_DATA`. `Bundle.getString(key, defaultValue)` returns the default when the stored value is null, so `chatId` is still `"-1"`. For `newInstance(chatId)`, an explicit null parcelable reads back as null from `getParcelable`, so `mMessageRouterData` stays null and the avatars still load nothing. The per-factory doc comments stay true. The comment in `onCreate` that ties `"-1"` to the router-data factory becomes incomplete, so I reword it to cover a missing or null id.

Some examples. Building with `newInstance(data, "42")` gives `chatId` = "42" and a non-null `mMessageRouterData`, so `loadPhoto` fetches both avatars on the first `onViewCreated`. Today the closest a caller can get is `newInstance(data)`, which yields "-1", or `newInstance("42")`, which yields no avatars. Building with `newInstance(data, null)` yields "-1", the same as `newInstance(data)` does now. An empty string is stored as-is and returned as "", which matches how `newInstance("")` behaves today. I am not normalising it.

A test should pin down four cases. The two-argument factory exposes both `getChatId()` and `getMessageRouterData()` with the passed values. Each single-argument factory still yields "-1" or null for the missing piece. A null chat id falls back to "-1". Whether the presenter behaves well when it receives both a real id and router data probably depends on which branch it takes after the `"-1"` check, and that still has to be checked.

@@ -50,22 +50,25 @@
      * With this factory no chat id is stored, so getChatId returns "-1".
      */
     public static ChatFragment newInstance(MessageRouterData messageRouterData) {
+        return newInstance(messageRouterData, null);
+    }
+
+    /**
+     * With this factory mMessageRouterData stays null, so loadPhoto loads nothing.
+     */
+    public static ChatFragment newInstance(String chat_id) {
+        return newInstance(null, chat_id);
+    }
+
+    /**
+     * Stores both the router data and the chat id, so the avatars load on the first loadPhoto
+     * call and getChatId returns the given id. A null chat id still reads back as "-1".
+     */
+    public static ChatFragment newInstance(MessageRouterData messageRouterData, String chat_id) {
         ChatFragment chatDialogFragment = new ChatFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(MESSAGE_ROUTER_DATA, messageRouterData);
-        chatDialogFragment.setArguments(args);
-
-        return chatDialogFragment;
-    }
-
-    /**
-     * With this factory mMessageRouterData stays null, so loadPhoto loads nothing.
-     */
-    public static ChatFragment newInstance(String chat_id) {
-        ChatFragment chatDialogFragment = new ChatFragment();
-
-        Bundle args = new Bundle();
         args.putString(CHAT_ID_ROUTER_DATA, chat_id);
         chatDialogFragment.setArguments(args);
 
@@ -158,7 +161,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         mMessageRouterData = args.getParcelable(MESSAGE_ROUTER_DATA);
-        // "-1" is the fallback when the fragment was built from MessageRouterData.
+        // "-1" is the fallback when no chat id was stored or a null one was passed.
         chatId = args.getString(CHAT_ID_ROUTER_DATA, "-1");
     }
 
